The withdraw screen shows the available balance, but only as text. The amount the user types is never compared with it, so a withdrawal larger than the balance is sent to the server anyway, and the user only hears about it from whatever the server answers. Users who want to withdraw everything also have to retype the balance by hand.

Once the balance has loaded, the screen should refuse amounts above it with a clear message on the amount field. Tapping the balance line should fill in the whole balance. While the balance is still unknown, the screen should behave as it does today.

Today getCentinfo loads the balance through the Yzt network class. When the error code is anything but "-1", it reads the rich string from the CentInfoBean and writes it into tvAvailableCash as "可用余额共" + rich + "元". After that the value is gone. It lives only inside a sentence on screen. The withdraw branch of onClick checks for a selected card, then an empty or "0" amount, then a lone ".", then anything that parses to zero. Its comment says plainly that the amount is not checked against the balance. So the one number that matters most for a withdrawal is shown but never used.

The first step is to keep the balance around after it loads. I want two pieces of state. The first is the parsed number, availableCash, for the comparison. The second is the raw string, availableRich, for filling the field. Keeping the raw string means the fill-in puts back exactly what the server sent. I don't have to pick a number format and risk showing something slightly different from the label. availableCash starts at -1, which marks it as not known yet. A real balance is never negative, so this sentinel cannot clash with a loaded value.

Parsing happens in the existing onSuccess, inside the same check on "-1". I guard against a null rich and catch NumberFormatException. If the text cannot be read as a number, both fields stay in their unknown state and the label is still set as before. A strange server value then simply turns the new features off and changes nothing else. The label text and the condition on the error code stay exactly as they are.

For the limit I add one more else-if after the zero check. If availableCash is known (not below zero) and Double.parseDouble(money) is greater than it, the field gets focus and the error "提现金额超出可用余额", and no request goes out. It has to come after the zero and lone-dot checks, because those guarantee that money parses. The existing chain already calls Double.parseDouble without a catch at that point, so parsing again is no riskier than today. An equal amount passes on purpose: withdrawing exactly the whole balance must work. I update the comment above the chain, which currently says the balance is not checked.

I could have pulled the number back out of tvAvailableCash.getText(), but that would mean cutting up the Chinese label and would break the moment its wording changes. I could also have bound a click on the balance with another id in the @OnClick list. But the view binding is produced from those annotations, and I would rather not depend on it being regenerated. A plain setOnClickListener in setListener works on its own. It also fits, since setListener is where the screen already wires up its text watcher.

The fill-in listener shows a short toast, "可用余额未获取", if availableCash is still unknown. That covers a tap before the request returns, or after it failed. Otherwise it sets the amount field to availableRich and moves the cursor to the end with setSelection. The text watcher still runs on that setText. A balance string with more than two decimals is trimmed to two, just as if it had been typed. I take the length from the field after setText rather than from availableRich, so the selection index cannot go past the trimmed text.

Two examples. Suppose the balance loads as "150.50" and the user types "200". Today the chain passes every check and calls network.withdraw(bank.getId(), "200"). With the change, availableCash is 150.5, 200 > 150.5, and the field shows the over-balance error with no request sent. Now suppose the user taps the balance line. The field becomes "150.50", which parses to 150.5. That is not greater than the balance, so the request goes out with "150.50", the trimmed text as typed, as before. If the balance has not loaded, typing "200" behaves exactly as today, because the new check is skipped while availableCash is below zero.

Edge cases. A balance of "0" loads as 0. Tapping fills "0", and the existing first check answers with "请输入提现金额", which is reasonable. Any positive amount against a zero balance gets the new over-balance error. Floating-point comparison is not a worry here: both sides come from decimal strings with at most a few digits, and "150.50" against "150.5" parse to the same double. The bank-card check still runs first, so with no card the user still sees "请选择银行卡" before any amount error. The order of the existing messages does not change.

The class header comment describes what the withdraw button checks, so I extend it to mention the balance check and the tap-to-fill. The request itself, withdraw with the card id and the typed string, is untouched. The server still makes the final decision and its message is still toasted on refusal. BalanceManagementActivity starts this screen with a plain intent and passes no extras, so nothing on that side needs to change.

A test should pin down four things. First, an amount above a loaded balance shows the error and makes no network call. Second, an amount equal to the balance goes through. Third, before the balance loads, and after an unparseable rich value, amounts are not limited. Fourth, tapping the balance fills the field with the balance trimmed to two decimals, with the cursor at the end, and shows the toast instead when the balance is unknown.

@@ -3,8 +3,9 @@
  * available balance through the separate Yzt network class. Tapping the bank row opens
  * BankCardManagementActivity with the current card, and onActivityResult stores the card that
  * comes back. The amount field is trimmed to two decimals as the user types. The withdraw button
- * checks the card and the amount before sending the request, and it closes the screen once the
- * server accepts the withdrawal.
+ * checks the card and the amount before sending the request. Once the balance has loaded, it also
+ * refuses amounts above it. Tapping the balance line fills in the whole balance. The screen closes
+ * once the server accepts the withdrawal.
  */
 package com.raldeno.workershome.pay;
 
@@ -61,6 +62,15 @@
      * go on without it.
      */
     private BankBean.Bank bank;
+    /**
+     * The available balance parsed from the server, or -1 while it is not known. The withdraw
+     * button only limits the amount once this is known.
+     */
+    private double availableCash = -1;
+    /**
+     * The balance text as the server sent it, used to fill in the whole balance.
+     */
+    private String availableRich;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,19 @@
 
     @Override
     protected void setListener() {
+        // Tapping the balance fills in the whole balance; the text watcher below still trims it to
+        // two decimals.
+        tvAvailableCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (availableCash < 0) {
+                    ToastUtil.showShortToast(mContext, "可用余额未获取");
+                    return;
+                }
+                etWithdrawMoney.setText(availableRich);
+                etWithdrawMoney.setSelection(etWithdrawMoney.getText().length());
+            }
+        });
         //不允许输入超出两位小数
         etWithdrawMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,8 +174,8 @@
                 }
                 String money = etWithdrawMoney.getText().toString().trim();
                 // The checks run in order: empty or "0", then a lone ".", then anything that
-                // parses to zero, such as "0.00" or "00". The amount is not checked against the
-                // balance here.
+                // parses to zero, such as "0.00" or "00", then, once the balance is known, an
+                // amount above it. An amount equal to the balance is allowed.
                 if (isNull(money) || money.equals("0")) {
                     etWithdrawMoney.requestFocus();
                     etWithdrawMoney.setError("请输入提现金额");
@@ -162,6 +185,9 @@
                 }else if(Double.parseDouble(money) == 0){
                     etWithdrawMoney.requestFocus();
                     etWithdrawMoney.setError("请输入提现金额");
+                } else if (availableCash >= 0 && Double.parseDouble(money) > availableCash) {
+                    etWithdrawMoney.requestFocus();
+                    etWithdrawMoney.setError("提现金额超出可用余额");
                 } else {
                     WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
                     network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext){
@@ -193,6 +219,17 @@
                     CentInfoBean info = (CentInfoBean) baseBean.getInfo();
                     String rich = info.getInfo().getRich();
                     tvAvailableCash.setText("可用余额共" + rich + "元");
+                    // Keeps the balance for the limit check and the fill-in; an unreadable value
+                    // leaves both turned off.
+                    if (rich != null) {
+                        try {
+                            availableCash = Double.parseDouble(rich.trim());
+                            availableRich = rich.trim();
+                        } catch (NumberFormatException e) {
+                            availableCash = -1;
+                            availableRich = null;
+                        }
+                    }
                 }
             }
         });
